The blumeter always closes itself five seconds after a timeline event that schedules a close, because that delay is fixed inside the controller. Menus that own a blumeter cannot ask for a longer or shorter display time. They also cannot keep it on screen until they close it themselves, for example while a menu wants the timeline to stay visible. Each owner should be able to choose its own automatic-close delay, or turn the automatic close off entirely. Existing owners that never ask for anything should keep today's five-second behaviour.

Today `onBlumeterEvent` handles an event that survives suppression in a fixed order. It records the id, opens the menu if it is not open and cancels any pending close. Events 1, 3 while scanning, and 7 then return early. Every other event builds a `ShutdownTask` with `DEFAULT_SHUTDOWN_DELAY`, a `private static final` of 5000, and hands it to `ActionManager`. Nothing in the controller lets an owner influence that number. The delayed-close path in `scheduleClose` already takes a caller-supplied `delayMs`, so the asymmetry is plain: explicit closes are tunable, but the automatic close that follows every ordinary timeline event is not.

I want a per-controller setting for that automatic delay. It is an `int shutdownDelay` field initialised from `DEFAULT_SHUTDOWN_DELAY`, so a controller that is never configured behaves exactly as it does now. The owners build one controller per menu through the single-argument constructor. I leave that constructor alone and add a `setShutdownDelay`/`getShutdownDelay` pair. These follow the same pattern as `setLastEventId`/`getLastEventId`: both take `timelineLock`, and the getter copies the value out inside the lock. The field is read in `onBlumeterEvent`, which already runs under `timelineLock`, so every access to it is serialised on the same monitor as the rest of the timeline state.

I also want a way to switch the automatic close off. I considered a separate boolean. A single value is simpler, and the code already uses sentinel conventions like -1 for "no suppression". So a delay of 0 or less means timeline events never schedule a close. I deliberately do not let 0 mean "close immediately" the way it does in `scheduleClose`. An automatic close with zero delay would open and shut the blumeter in the same breath, which no owner could want. Keeping the meanings apart also avoids touching `scheduleClose` at all.

The check belongs after the event-specific early returns for 1, 3 and 7, and before the task is built. At that point `cancelShutoffTimer` has already run, so with the automatic close off an event still opens the menu and still drops whatever close was pending. It just returns without scheduling a new one. The comment above `cancelShutoffTimer()` lists which events leave the menu open with no close pending. That list becomes incomplete, so I extend it to cover every event while the automatic close is off. The constant's trailing comment also gains a note that it is only the starting value.

With the check in place, the constructed task uses `shutdownDelay` instead of the constant. A delay changed while a task is pending does not reach that task, because `TimedTask` receives its interval at construction. The new value applies from the next event onward. I say so in the setter's comment rather than cancel and rebuild the pending task. Rebuilding would lose the event id that `closeBlumeterConditionally` inspects, and it would mean two sources of scheduling.

The other entry points need thought but no changes. `closeBlumeter` and `scheduleClose` never read the automatic delay. Owners that call `scheduleClose(800)` or `closeBlumeterConditionally(800, 0)` still get exactly those delays. With the automatic close off, `shutdownTask` stays null after an event. The chapter-skip deference in `closeBlumeterConditionally` then never triggers, so event 0 always proceeds to `scheduleClose`. That is correct, since there is no chapter-skip close to defer to. Suppression logic runs before any of this, so suppressed events are unaffected.

For concrete values, take an unsuppressed event 2 on a closed menu. Today, and after the change with no configuration, the menu opens and a close task with a 5000 ms interval is queued. After `setShutdownDelay(8000)`, the same event queues a task with an 8000 ms interval. After `setShutdownDelay(0)` or `setShutdownDelay(-1)`, the menu opens, any pending close is removed, and nothing is queued. The blumeter stays up until something calls `closeBlumeter` or `scheduleClose`. Event 1 behaves identically under every setting, because it returns before the delay is consulted.

A test should pin down four things. With no setter call, an event queues a 5000 ms task. A positive value is used verbatim on the next event but not by an already queued task. A value of 0 or below leaves no task queued while the menu is open. Finally, `closeBlumeterConditionally(800, 0)` still schedules its own 800 ms close when the automatic close is off.

@@ -24,6 +24,11 @@
 	 */
 	private Integer	 lastEventId = new Integer(-1);
 	private ShutdownTask shutdownTask;
+	/**
+	 * Delay in ms before the blumeter closes itself after a timeline event. Only read and
+	 * replaced under timelineLock; 0 or less means timeline events never schedule a close.
+	 */
+	private int shutdownDelay = DEFAULT_SHUTDOWN_DELAY;
 			
 	//--------------------------------
 	// temporary suppression
@@ -45,7 +50,7 @@
 	
 	//--------------------------------
 	// constants
-	private static final int DEFAULT_SHUTDOWN_DELAY = 5000;  // 5 seconds
+	private static final int DEFAULT_SHUTDOWN_DELAY = 5000;  // 5 seconds, used until setShutdownDelay is called
 	
 	//-------------------------------------------------------
 	// SHOULD NEVER BE IN A BLUEMETER LOCK!
@@ -59,6 +64,33 @@
 	
 	public BlumeterController(BaseMenu menu) {
 		this.menu = menu;
+	}
+	
+	//----------------------------------------------
+	// Sets how long the blumeter stays open after a timeline event
+	// before closing itself.  A delay of 0 or less turns the automatic
+	// close off, so the blumeter stays open until closed explicitly.
+	// The new delay applies to closes scheduled from the next event on;
+	// a close already pending keeps its old delay.
+	//
+	// THREAD MODEL - synchronized accessor
+	public void setShutdownDelay(int delayMs) {
+		synchronized(timelineLock) {
+			DebugLog.log("blumeter shutdown delay set to: " + delayMs);
+			shutdownDelay = delayMs;
+		}
+	}
+	
+	//----------------------------------------------
+	// access to the automatic close delay
+	//
+	// THREAD MODEL - synchronized accessor
+	public int getShutdownDelay() {
+		int d;
+		synchronized(timelineLock) {
+			d = shutdownDelay;
+		}
+		return d;
 	}
 	
 	//----------------------------------------------
@@ -221,7 +253,8 @@
 			// unschedule any outstanding close task
 			try {
 				// Any pending close is dropped before deciding whether a new one is needed, so
-				// events 1, 3 while scanning, and 7 leave the menu open with no close pending.
+				// events 1, 3 while scanning, and 7, and every event while the automatic close
+				// is turned off, leave the menu open with no close pending.
 				cancelShutoffTimer();
 			} catch (Throwable t){ t.printStackTrace(); };
 			
@@ -244,9 +277,14 @@
 			}
 			
 	
+			if(shutdownDelay <= 0) {
+				DebugLog.log("automatic close is turned off, will not create a SHUTOFF timer");
+				return;
+			}
+			
 			// shutdownTask is already null after cancelShutoffTimer, so this removal passes null.
 			ActionManager.getInstance().removeTask(shutdownTask);
-			shutdownTask = new ShutdownTask(1, DEFAULT_SHUTDOWN_DELAY)
+			shutdownTask = new ShutdownTask(1, shutdownDelay)
 			{							
 				// Captures the event id so the task and closeBlumeterConditionally can tell a
 				// chapter-skip close from other closes.
